When the wallpaper home page is recreated, for example after a switch to dark mode or after the system reclaims it in the background, the user loses their place. It always reopens on the guide. Someone already on the wallpaper page has to go through the guide again, someone still on the auto-play guide is pushed past it, and an open frequency dialog is gone.

After recreation the page should return to the step the user was on, with the frequency dialog open again if it was open. A fresh start should behave as it does today.

The activity moves the user through three steps: the auto-play guide, then the guide, then one of the wallpaper pages. The only thing it saves about itself in `onSaveInstanceState` is the current `uiMode`. Nothing in the saved bundle says which of the three steps was on screen, so a recreated instance cannot know where the user was.

What it does instead is visible in `chooseShowFragment`. The condition there ends in `lastUiMode != null`, and `lastUiMode` is non-null whenever a saved bundle exists. Every recreation therefore goes into the branch that calls `showGuideFragment` and returns. The value of `uiMode` is never compared with anything, so its presence only acts as a "was recreated" flag.

That is wrong in two directions. A user who has reached the wallpaper page is sent back to the guide. A user who is still on the auto-play guide is moved forward to the guide without having pressed its button. Only a user who was on the guide itself ends up in the right place.

Take a user on the wallpaper page whose saved `uiMode` is 17, the normal day value. Under the present lines `onCreate` reads 17 into `lastUiMode`, the condition in `chooseShowFragment` is true, and the guide appears. Under the new lines the bundle also holds `main_page`, `pageStage` becomes `PageStage.MAIN_PAGE`, and `restoreMainPage` shows the wallpaper page directly, with its title bar.

Now take a user on the auto-play guide, again with 17 saved, on a device where the first-decoupling and default-keyguard check is false. Today the second half of the condition still forces the guide. With the new lines the saved value is `auto_play_guide`, `resolveStartStage` returns that step, and the auto-play guide is shown again with the same button and image listeners, because the transaction that builds it stays in use.

I record the step in a field, `pageStage`, that each of the three show functions sets, and I write it to the bundle. The alternative is to ask the fragment manager after `super.onCreate` which fragment it restored. That looks cheaper, but the activity hands out its own page instances, attaches click listeners to the auto-play guide and toggles `toolBar` by hand. A restored fragment would miss all of that wiring, so I would still have to map it back to a step. Going through the existing show functions keeps one path for both fresh and recreated starts, and their `replace` call clears whatever the fragment manager brought back into the container.

Restoring the wallpaper page needs one thing that `showCurrentFragment` does not do. In the normal flow the page fragment receives its arguments in `showGuideFragment`, through `passFragmentArguments`, before it is ever displayed. If the guide is skipped, a new page fragment would start without them. `NewWallpaperSettingFragment` reads its refer from those arguments, so `restoreMainPage` calls `passFragmentArguments` first and `showCurrentFragment` second.

The order of checks in `resolveStartStage` matters. A finished guide wins first, since the decoupling check is only about whether the auto-play guide may appear. That check comes next, so a saved `auto_play_guide` still yields the guide if the device state no longer allows the auto-play guide. Only then is the remaining saved step used. On a fresh start there is no saved step and `lastUiMode` is null, so the outcome is the same as now.

There is also the case of a bundle without a known step. It can arise if the state is saved before any step has been shown, or if the saved text matches no `PageStage`. `fromSavedValue` returns null for both, and `resolveStartStage` then falls back to the guide because `lastUiMode` is non-null. That is exactly today's answer, so I keep `last_ui_mode` in the bundle under the same key. I give each step an explicit saved text rather than using the enum name or ordinal, so renaming or reordering the constants does not alter what an existing bundle means.

The frequency dialog belongs to the same problem. It is opened through this activity from `NewWallpaperSettingFragment`, and once that page comes back, a missing dialog would still be a lost place. I save whether it is showing and reopen it after the page has been restored. Reopening only shows the choice again; it does not pick a frequency on the user's behalf.

Timing is the delicate part of the dialog. `chooseShowFragment` runs during creation, when the window is not attached yet, so `restoreMainPage` posts to `window.decorView`. A runnable posted to a view that is not attached waits until it is, which is when a dialog can safely be shown over it. By then the activity may be on its way out, so the runnable checks `isFinishing` and `isDestroyed`.

A second recreation can also arrive before that runnable has run. The dialog is not showing at that moment, so saving only `isShowing` would drop it. For that reason `reopenFrequencyDialog` stays true until the runnable runs, and the saved flag is true if either the reopening is pending or the dialog is on screen. `pageStage` has the same property, because it is filled in `onCreate` and written back unchanged if nothing else has been shown.

`showCurrentFragment` commits with state loss allowed, so it can run after the state has been saved. If the process dies at that point, the bundle still names the earlier step and the user sees the guide. That matches the present result and only affects a very narrow window, so I accept it. `WallpaperFromSettingActivity` and `WallPaperFromSelectionActivity` extend this class and get the same restoring behaviour, which is what I want, since they share the steps. I still have to check that neither depends on seeing the guide after a recreation.

Tests should recreate the activity from each of the three steps and assert the fragment in `R.id.fragment_container`, plus the visibility of the title bar and the presence of the arguments for the wallpaper page. One case should have the frequency dialog open and expect it to be showing again, and another should recreate twice in quick succession. A bundle holding only `last_ui_mode` should still lead to the guide. Finally, a launch without a bundle should give the auto-play guide, or the guide when the first-decoupling and default-keyguard check is true.

@@ -5,7 +5,9 @@
  * and chooseShowFragment then read these values, and they are passed to the page fragment as
  * arguments. The frequency dialog stores the chosen frequency locally and forwards it to the
  * wallpaper manage service on an IO coroutine. Screen-off, lock-screen window and user-present
- * handling all depend on isFromSystemSetting and openFrom.
+ * handling all depend on isFromSystemSetting and openFrom. A recreated activity does not start over
+ * with the guide: it returns to the step that was on screen, and reopens the frequency dialog if it
+ * was open.
  */
 package com.heytap.pictorial.wallpaper
 
@@ -87,9 +89,47 @@
     }
 
     /**
-     * Bundle key for the saved uiMode; its restored value steers chooseShowFragment.
+     * Bundle key for the saved uiMode; its restored value only matters to chooseShowFragment when
+     * the bundle holds no known step.
      */
     private val uiModeKey = "last_ui_mode"
+
+    /**
+     * Bundle key for the step that was on screen, stored as PageStage.savedValue.
+     */
+    private val pageStageKey = "last_page_stage"
+
+    /**
+     * Bundle key for whether the frequency dialog was open.
+     */
+    private val frequencyDialogKey = "frequency_dialog_showing"
+
+    /**
+     * The steps the user goes through, in order. savedValue is what goes into the saved bundle, so
+     * it must stay stable even if a constant is renamed.
+     */
+    private enum class PageStage(val savedValue: String) {
+        AUTO_PLAY_GUIDE("auto_play_guide"),
+        GUIDE("guide"),
+        MAIN_PAGE("main_page");
+
+        companion object {
+            /** Null for a missing or unknown value. */
+            fun fromSavedValue(value: String?): PageStage? =
+                values().firstOrNull { it.savedValue == value }
+        }
+    }
+
+    /**
+     * The step on screen, or the restored one until initView has run; null before any step is
+     * shown on a fresh start.
+     */
+    private var pageStage: PageStage? = null
+
+    /**
+     * True from a recreation with an open frequency dialog until that dialog is shown again.
+     */
+    private var reopenFrequencyDialog = false
     protected var rootLayout: ConstraintLayout? = null
     private lateinit var toolBar: TitleBar
     /**
@@ -123,8 +163,10 @@
     private val newFragment by lazy { NewWallpaperSettingFragment() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Both values are set before super.onCreate so they are ready when the base class runs.
+        // These values are set before super.onCreate so they are ready when the base class runs.
         lastUiMode = savedInstanceState?.getInt(uiModeKey)
+        pageStage = PageStage.fromSavedValue(savedInstanceState?.getString(pageStageKey))
+        reopenFrequencyDialog = savedInstanceState?.getBoolean(frequencyDialogKey) == true
 
         isFromSystemSetting = PictorialActivityManager.getInstance().isFromSystemSetting()
         PictorialLog.logInfo(
@@ -141,9 +183,15 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Always written, which makes lastUiMode non-null after any recreation and sends it
-        // straight to the guide.
+        // Always written, which makes lastUiMode non-null after any recreation.
         outState.putInt(uiModeKey, resources.configuration.uiMode)
+        outState.putString(pageStageKey, pageStage?.savedValue)
+        // A reopening that is still pending counts as open, so a second recreation in quick
+        // succession does not lose the dialog.
+        outState.putBoolean(
+            frequencyDialogKey,
+            reopenFrequencyDialog || frequencyDialog?.isShowing == true
+        )
         PictorialLog.logDebug(
             tag,
             "onSaveInstanceState,uimode =" + resources.configuration.uiMode
@@ -291,16 +339,63 @@
     }
 
     private fun chooseShowFragment() {
-        // The guide is shown directly on the first decoupling version with the default keyguard,
-        // or after any recreation. Otherwise the auto-play guide appears; its button leads to the
-        // guide and its image closes the page.
-        if ((DeviceUtils.isFirstDecouplingVersion() &&
-                UserManager2.getInstance().isDefaultKeyguard) ||
-            lastUiMode != null
+        val startStage = resolveStartStage()
+        PictorialLog.logInfo(tag, "[chooseShowFragment] saved=$pageStage, start=$startStage")
+        when (startStage) {
+            PageStage.AUTO_PLAY_GUIDE -> showAutoPlayGuideFragment()
+            PageStage.GUIDE -> showGuideFragment()
+            PageStage.MAIN_PAGE -> restoreMainPage()
+        }
+    }
+
+    /**
+     * Picks the step to begin with: the saved one after a recreation, otherwise the first step
+     * this device shows.
+     */
+    private fun resolveStartStage(): PageStage {
+        val savedStage = pageStage
+        // Once the user has passed the guide, a recreation does not bring it back.
+        if (savedStage == PageStage.MAIN_PAGE) {
+            return PageStage.MAIN_PAGE
+        }
+        // The first decoupling version with the default keyguard never shows the auto-play guide.
+        if (DeviceUtils.isFirstDecouplingVersion() &&
+            UserManager2.getInstance().isDefaultKeyguard
         ) {
-            showGuideFragment()
+            return PageStage.GUIDE
+        }
+        if (savedStage != null) {
+            return savedStage
+        }
+        // A saved bundle without a known step leads to the guide.
+        return if (lastUiMode != null) PageStage.GUIDE else PageStage.AUTO_PLAY_GUIDE
+    }
+
+    /**
+     * Shows the page fragment without going through the guide, and reopens the frequency dialog if
+     * it was open before the recreation.
+     */
+    private fun restoreMainPage() {
+        // Normally showGuideFragment passes the arguments, but that step is skipped here.
+        passFragmentArguments()
+        showCurrentFragment()
+        if (!reopenFrequencyDialog) {
             return
         }
+        // The window is not attached yet during creation; the posted block runs once it is.
+        window.decorView.post {
+            reopenFrequencyDialog = false
+            if (!isFinishing && !isDestroyed) {
+                showFrequencyDialog()
+            }
+        }
+    }
+
+    /**
+     * The button of the auto-play guide leads to the guide, and its image closes the page.
+     */
+    private fun showAutoPlayGuideFragment() {
+        pageStage = PageStage.AUTO_PLAY_GUIDE
         supportFragmentManager.beginTransaction().replace(
             R.id.fragment_container,
             WallpaperAutoPlayGuideFragment(refer).apply {
@@ -488,6 +583,7 @@
         // The page fragment gets its arguments here, ahead of being shown later. The guide gets
         // only guide_open_from_key 1 and is instantiated by the fragment manager from its class.
         passFragmentArguments()
+        pageStage = PageStage.GUIDE
         val arguments = Bundle()
         arguments.putInt("guide_open_from_key", 1)
         supportFragmentManager.beginTransaction().replace(
@@ -507,6 +603,8 @@
             getSpecialFragmentTag()
         ).commitAllowingStateLoss()
         toolBar.visibility = View.VISIBLE
+        // From here on a recreation comes back to the page instead of the guide.
+        pageStage = PageStage.MAIN_PAGE
     }
 
     override fun handleScreenOff() {
